The challenge notice stays on screen for a fixed time after it appears and then leaves by itself, but nothing tells the player how long it has left. A long challenge text can disappear while someone is still reading it, with no warning. The notice should show, inside its black box, how much of its time is left, and shrink steadily until it goes. The indicator should take the light tone of the title's own colour, so it matches the metallic title. If the title has no colour, it should be white. It should fade in and out together with the rest of the notice.

Today the notice records `puesto = System.nanoTime()` in `poner`. On every frame `render` compares `System.nanoTime() - puesto` against `DURA_NS`, which is 10 seconds. Once that is exceeded it flips `saliendo` to true and the fade-out starts. That timer is purely internal. The box draws a background fill, the metallic title, the scaled body lines and the key hint, and none of them shows the passing time. That is the gap: the player has no cue that the notice is about to leave.

The indicator I want is a thin bar along the bottom edge of the box. It has two parts. One is a faint track across the full `ANCHO`, so the player sees the whole length. The other is a solid part whose width is the remaining fraction of the time, and it shrinks toward the left as time passes. Keeping it inside the box means it needs no extra space. The box height `alto` is at least `ALTO` (80), and it always leaves `TITULO` (6) units below the last body line. A 2-unit bar in that bottom margin does not touch the text. The key hint below the box at `alto + PISTA` stays where it is.

The remaining fraction gets its own small helper next to `alternar`, instead of arithmetic inlined in `render`. It returns 0 when there is no title or when the notice is already leaving. Otherwise it returns `1 - (now - puesto) / DURA_NS`, clamped to the range [0, 1]. Returning 0 for `saliendo` matters. A notice removed early through `quitar` must not keep showing a half-full bar while it fades out. The clamp covers the frame where the elapsed time has just passed `DURA_NS`, although `render` flips `saliendo` before drawing in that case anyway.

For the colour, the title already carries the information. `tituloMetalico` finds a base colour from the first non-blank piece that does not start at 0xE000 or above and yields a colour. It tries the font first through `Mensajes.baseDeFuente` and then the style colour. It brightens that colour with `Mensajes.claro`. If the bar used that same light tone, it would tie visually to the shimmering title. That logic currently lives inside the lambda in `tituloMetalico`, mixed with the collection of pieces for the per-letter pass. I could copy the lambda into `poner`, but then two copies of the same rule about the font, the style and the private-use range would have to stay in step.

So I am pulling the base-colour search into its own helper that takes a component and returns -1 when no colour is found. The rule stays exactly as it is. The `base[0] < 0` guard means only the first piece that actually yields a colour wins. The visit still returns `Optional.empty()` and walks every piece. `tituloMetalico` keeps a simpler visit that only fills `trozos` and then asks the helper for the base. This walks the title twice per frame. Titles are a handful of pieces, and the per-letter drawing that follows is far more work. Its white fallback when the base is negative is unchanged.

The bar colour is worked out once in `poner`, not every frame. The title only changes there, so storing it in a static next to `escala` and `lineas` is enough. When the helper gives -1 the colour falls back to white, which matches how the title itself falls back to plain white text.

Fading follows what the background already does. The track uses a low constant alpha, 0x30, multiplied by the fade factor `k`, just as `FONDO * k` is used for the fill. The solid part uses `alfa`, the same value the body text uses. The early return when `alfa < 4` comes before any drawing, so the bar disappears along with everything else when the notice is faded out or hidden with [O].

Placement within the pose stack needs care. The background is filled right after the first translate. Then the stack is lifted one unit in z so the text draws over the fill. I am drawing the bar after that lift, so it sits above the background like the text does. The comment that says the lift is for the text needs updating to mention the bar as well. The solid part is only drawn when its rounded width is above zero. That avoids a zero-width fill call in the last moments and while the notice is leaving.

An example: a notice put up 4 seconds ago with the minimum box height of 80. The remaining fraction is 1 - 4/10 = 0.6, so the solid part runs from x 10 to 10 + round(240 × 0.6) = 154. The track spans 10 to 250. Both lie between y 78 and 80 in the translated space. Before this change the same frame shows only the background, the title, the body and the key hint, and nothing hints that 6 seconds remain.

Another example: `quitar` is called 2 seconds in. `saliendo` becomes true, the helper returns 0, and for the rest of the fade only the faint track is drawn, fading with the box. Before, the box simply faded out. Now it fades out with an empty bar, which reads correctly as "done".

One thing I am deliberately leaving alone is hiding with [O]. The timer keeps running while the notice is hidden. Pausing it would change how long notices live, and that is a separate decision from showing the countdown. The bar just reports the existing timer honestly. If someone hides a notice for 5 seconds and shows it again, the bar shows the half that is actually left.

Callers are unaffected. `HudCliente` calls `poner`, `quitar`, `limpiar`, `coordenadas` and `render` with the same signatures, and `RuletaClient` only touches `OCULTAR` and `alternar`. The new helpers are private. `limpiar` does not need to reset the bar colour, because the next `poner` always sets it before any render can draw a title.

For tests, the pieces that can be pinned down without a screen are the two helpers. The remaining fraction should be 1 right after `poner`, about 0.5 halfway through `DURA_NS`, and 0 after `quitar` or after the duration has passed. The base-colour helper should return the font colour when the font gives one, otherwise the style colour. It should skip a leading blank piece or one starting with a private-use glyph, and it should return -1 for an uncoloured component. A visual check should confirm that the bar sits below the last body line at every scale in `ESCALAS` and that it fades together with the box.

I am also adding a sentence to the class comment, so that the bar is documented next to the existing note about the [O] key.

@@ -27,6 +27,9 @@
  * se queda un rato antes de salir solo.
  *
  * Se oculta o se vuelve a mostrar con la tecla [O].
+ *
+ * Una barra fina en el borde inferior del recuadro marca el tiempo que le queda
+ * antes de salir solo.
  */
 public final class AvisoHud {
 
@@ -60,12 +63,20 @@
 	private static final float COORDS = 11.0F;
 	/** Velocidad del fundido cuando el aviso está oculto o la opción apagada. */
 	private static final float OCULTAR_SEG = 0.25F;
+	/** Alto de la barra que marca el tiempo que le queda al aviso. */
+	private static final int BARRA = 2;
+	/** Color de la barra si el título no trae color base. */
+	private static final int BARRA_COLOR = 0xFFFFFF;
+	/** Opacidad del carril de la barra (el largo entero), antes del fundido. */
+	private static final int CARRIL = 0x30;
 
 	// ── Estado ──
 
 	private static Component titulo;
 	private static List<FormattedCharSequence> lineas = List.of();
 	private static float escala = 1.0F;
+	/** Color de la barra de tiempo, sacado del título al ponerlo. */
+	private static int colorBarra = BARRA_COLOR;
 
 	/** El cartel se está yendo (quitado o se le acabó el tiempo). */
 	private static boolean saliendo;
@@ -88,6 +99,9 @@
 	/** Muestra el reto con la mayor escala con la que el mensaje quepa en las líneas permitidas. */
 	public static void poner(Component tituloNuevo, Component aviso) {
 		titulo = tituloNuevo;
+		// La barra toma el tono claro del color base del título, o blanco si no lo trae.
+		int base = colorBase(tituloNuevo);
+		colorBarra = base >= 0 ? Mensajes.claro(base) : BARRA_COLOR;
 		Font tr = Minecraft.m_91087_().f_91062_;
 		// Text width is the inner width divided by the scale: 224 px at 1.0 and 448 at 0.5. If no
 		// scale fits, the last one (0.5) stays, with as many lines as needed.
@@ -127,6 +141,17 @@
 		if (titulo == null || saliendo)
 			return;
 		oculto = !oculto;
+	}
+
+	/**
+	 * Fracción del tiempo que le queda al aviso antes de salir solo, de 1 (recién
+	 * puesto) a 0 (agotado). Un aviso que no existe o que ya se está yendo da 0.
+	 */
+	private static float restante() {
+		if (titulo == null || saliendo)
+			return 0.0F;
+		long pasado = System.nanoTime() - puesto;
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - (float) pasado / DURA_NS));
 	}
 
 	// ── Dibujo ──
@@ -172,8 +197,15 @@
 				// Por encima del resto del HUD, dejando sitio a las coordenadas.
 				m.m_252880_(0, y0 + COORDS, 2951);
 				ctx.m_280509_(X, 0, X + ANCHO, alto, Math.round(FONDO * k) << 24);
-				// Lifts the text 1 unit so it draws over the background fill.
+				// Lifts the text and the time bar 1 unit so they draw over the background fill.
 				m.m_252880_(0, 0, 1);
+
+				// Barra de tiempo en el borde inferior del recuadro: el carril entero, tenue, y
+				// encima la parte que le queda al aviso, que se acorta hasta que sale solo.
+				ctx.m_280509_(X, alto - BARRA, X + ANCHO, alto, (Math.round(CARRIL * k) << 24) | colorBarra);
+				int lleno = Math.round(ANCHO * restante());
+				if (lleno > 0)
+					ctx.m_280509_(X, alto - BARRA, X + lleno, alto, (alfa << 24) | colorBarra);
 
 				tituloMetalico(ctx, tr, titulo, x, TITULO, alfa);
 
@@ -215,20 +247,13 @@
 	}
 
 	/**
-	 * Dibuja un título con un brillo metálico que va y viene de izquierda a
-	 * derecha, letra a letra. Los glifos de uso privado van en blanco, sin brillo.
-	 * Si el título no trae color base, se dibuja en blanco sin más.
-	 */
-	private static void tituloMetalico(GuiGraphics ctx, Font tr, Component t, int x, int y, int alfa) {
-		// Color base: el de la fuente del primer trozo con texto o, si la fuente no
-		// da ninguno, el color de su estilo.
+	 * Color base de un título: el de la fuente del primer trozo con texto o, si la
+	 * fuente no da ninguno, el color de su estilo. Da -1 si no trae ninguno.
+	 */
+	private static int colorBase(Component t) {
 		int[] base = {-1};
-		// Pieces are stored so that a second pass can colour them letter by letter once the base
-		// colour is known.
-		List<Object[]> trozos = new ArrayList<>();
 		// The one-element array lets the lambda set the base colour.
 		t.m_7451_((estilo, texto) -> {
-			trozos.add(new Object[] {estilo, texto});
 			// Only a non-blank piece that does not start at 0xE000 or above can set the base
 			// colour, and only the first such piece.
 			if (base[0] < 0 && !texto.isBlank() && texto.codePointAt(0) < 0xE000) {
@@ -241,12 +266,30 @@
 			// Returning empty keeps the visit going through every piece.
 			return Optional.empty();
 		}, Style.f_131099_);
-		if (base[0] < 0) {
+		return base[0];
+	}
+
+	/**
+	 * Dibuja un título con un brillo metálico que va y viene de izquierda a
+	 * derecha, letra a letra. Los glifos de uso privado van en blanco, sin brillo.
+	 * Si el título no trae color base, se dibuja en blanco sin más.
+	 */
+	private static void tituloMetalico(GuiGraphics ctx, Font tr, Component t, int x, int y, int alfa) {
+		// Pieces are stored so that a second pass can colour them letter by letter once the base
+		// colour is known.
+		List<Object[]> trozos = new ArrayList<>();
+		t.m_7451_((estilo, texto) -> {
+			trozos.add(new Object[] {estilo, texto});
+			// Returning empty keeps the visit going through every piece.
+			return Optional.empty();
+		}, Style.f_131099_);
+		int base = colorBase(t);
+		if (base < 0) {
 			ctx.m_280430_(tr, t, x, y, (alfa << 24) | 0xFFFFFF);
 			return;
 		}
 
-		int claro = Mensajes.claro(base[0]);
+		int claro = Mensajes.claro(base);
 		int oscuro = mezcla(claro, 0x000000, 0.30F);
 		// At least 1 so that the division in u never divides by zero.
 		float ancho = Math.max(1, tr.m_92852_(t));
